Synchronizing XPDL data into a client gives nothing back. A caller cannot tell whether the client received a full copy or a diff. It cannot tell how many packages, histories, process definitions, next versions or counters were added, updated or deleted, or whether the later reconciliations were skipped. Failed deletes of packages and process definitions are only written to the log. I want each synchronization to report these outcomes per entity type, including the deletes that failed and were skipped. Existing callers that ignore the outcome must keep working unchanged.

Today `synchronize()` returns void. It runs inside `TenantAction.get().tenant(...)` with a `TransactionTemplate` callback and then takes one of two paths. For a client flagged unsynchronized it calls `synchronizeNewClient()`, clears the flag and saves the configuration. Otherwise it calls `synchronizeClient()`, which diffs packages and histories and reconciles the rest only when `unsynchronized` became true. Everything the run learns is thrown away. The only trace is the `unsynchronized` boolean and the `log.error` calls in the two guarded delete loops.

That is a real gap for this class, because its behaviour depends heavily on data the caller cannot see. The gate in `synchronizeClient` is the clearest case. If packages and histories already match, process definitions, next versions and counters are never looked at. Say the base counter number is 7 and the client's is 4. Today the run finishes silently and the counter stays at 4. Nobody can tell whether the counter was compared and found equal or never compared at all. The catch blocks around `deleteXpdl` and `deleteProcessDefinition` have the same problem. A failed delete leaves a stale row in the client, and the run still looks successful.

I want each call to produce a small result object describing what it did to the client database. The result holds counts per entity type for rows added, rows updated in place and rows deleted. It also counts deletes that failed and were swallowed. Two flags complete it: one says whether the run was a full copy, the other whether the dependent reconciliations ran. Counts are better than a list of changed entities. They cannot keep Hibernate objects alive after the transaction, and they are enough to decide whether to alert someone or run again.

For the keys I use a public enum nested in the class with one constant per entity type. The counters live in `EnumMap`s inside a public static nested `SynchronizationResult`. Nesting keeps the feature within this class rather than adding files. The mutators are private to the nested class. The outer class may still call them, so callers can only read the result. Missing keys read as zero, so `getAdded(EntityType.XPDL)` works even when nothing of that type was touched.

The alternative the code itself suggests is to widen `unsynchronized` into several booleans, or to log a summary at the end. Booleans cannot tell one missing package from fifty, and they say nothing about failed deletes. A log summary is just more of the same invisible output. Returning the result lets callers act on it, and the change stays compatible. Both callers write `ps.synchronize();` as a statement, so changing the return type from void to `SynchronizationResult` still compiles and behaves as before for them.

A new result is created at the start of every `synchronize()` call and kept in a private field, so the diff and bulk-copy methods can record into it without changing their signatures. I also reset `unsynchronized` to false there. The field is an instance field and is never cleared today. If an instance were reused, a second call could run the dependent reconciliations merely because the first call had changed packages. The dependents-reconciled flag would then be wrong. The callers I know of build a fresh instance per call, so for them nothing changes.

Recording sits next to each existing save and delete. In the package and history diffs each snapshot save counts as added and each delete as deleted. The package delete counts as deleted only after `deleteXpdl` returns, and in the catch block as a failed delete. The process-definition loop records the same way. In the next-version and counter reconciliations, the snapshot save for a missing key counts as added, and the in-place save after `setNextVersion` or `setNumber` counts as updated. Leftover client rows count as deleted. Each of the five bulk `syncAll*` methods records one added row per snapshot saved. The new-client branch marks the result as a full copy before calling `synchronizeNewClient()`. The branch inside `if (unsynchronized)` marks the dependents as reconciled before running them.

Take the example in the comment of `synchronizeXpdls`: base {A, B} against client {B, C}, with histories equal. Today a snapshot of A is saved, C is deleted, the three later reconciliations run, and the caller learns none of it. Under the new code the result reports 1 added and 1 deleted for `XPDL` and dependents reconciled as true. The other types carry whatever their loops did. If nothing else differs, `getTotalChanges()` is 2 and `hasChanges()` is true.

For the counter example, base 7 against client 4 with matching packages and histories, the database outcome is unchanged. The counter is still not touched, because fixing the gate is not what this task is about. The result, however, now reports dependents reconciled as false and a total of 0. The caller can see that the counter was never compared, which it cannot tell today.

Failed deletes are counted separately and left out of `getTotalChanges()`, because nothing changed in the client for them. A caller can then tell a clean run from one with leftovers. A client whose only difference is an undeletable package C gives a deleted count of 0 and a failed-delete count of 1 for `XPDL`. `hasChanges()` stays false, but `unsynchronized` also stays false. That matches today's behaviour: the dependent reconciliations do not run after a failed package delete.

The history delete loop is deliberately unguarded, and I leave it that way. An exception there propagates out of the transaction callback, so `synchronize()` throws and no result is returned. I extend the comment above that loop to say so. The counts are recorded as rows are saved inside the callback, before the commit. If the commit itself fails, `synchronize()` also throws and the partial result is never seen. A returned result therefore always describes a transaction that ran to completion. `TenantAction.tenant` probably runs the runnable synchronously; returning `result` right after that call depends on it.

Comments need mending in two places. The class header now says what `synchronize` returns. The new field and types get their own Javadoc. The existing comment on the `unsynchronized` field stays accurate, since only the package and history diffs still set it. The one new import is `java.util.EnumMap`; `Map` is already imported.

Tests should pin down the key cases. A flagged client with two base packages reports a full copy, 2 added for `XPDL`, and dependents reconciled as false. The {A, B} against {B, C} case reports the counts above. Equal packages and histories with a differing counter report dependents reconciled as false and zero changes. A next version of 5 against a client's 3, with a changed package, reports 1 updated for `NEXT_XPDL_VERSION`. A package delete that throws reports a failed delete and no deleted row.

@@ -5,7 +5,8 @@
  * a full copy of every row, after which the flag is cleared and the client configuration is saved.
  * Otherwise the client's current rows are loaded and diffed against the base. Process definitions,
  * next versions and counters are reconciled only when the package or history diff changed
- * something.
+ * something. Each call of synchronize returns what it saved, updated and deleted in the client,
+ * counted per entity type.
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,115 @@
      * synchronizeClient to decide whether the remaining entity types are reconciled.
      */
     private boolean unsynchronized = false;
+    /**
+     * Outcome of the synchronize call in progress, created anew at the start of every call.
+     */
+    private SynchronizationResult result;
+
+    /**
+     * Kinds of rows this class reconciles, used as keys of a SynchronizationResult.
+     */
+    public enum EntityType {
+        XPDL, XPDL_HISTORY, PROCESS_DEFINITION, NEXT_XPDL_VERSION, XPDL_COUNTER
+    }
+
+    /**
+     * What one call of synchronize changed in the client database. Counts are recorded as rows
+     * are saved or deleted inside the transaction callback, so a result is only returned when the
+     * whole callback completed.
+     */
+    public static class SynchronizationResult {
+
+        private final Map<EntityType, Integer> added = new EnumMap<>(EntityType.class);
+        private final Map<EntityType, Integer> updated = new EnumMap<>(EntityType.class);
+        private final Map<EntityType, Integer> deleted = new EnumMap<>(EntityType.class);
+        private final Map<EntityType, Integer> failedDeletes = new EnumMap<>(EntityType.class);
+        private boolean fullCopy = false;
+        private boolean dependentsReconciled = false;
+
+        /**
+         * True when the client was flagged as unsynchronized and received a full copy.
+         */
+        public boolean isFullCopy() {
+            return fullCopy;
+        }
+
+        /**
+         * True when process definitions, next versions and counters were compared in the diff
+         * path. Always false for a full copy, where they are copied rather than compared.
+         */
+        public boolean isDependentsReconciled() {
+            return dependentsReconciled;
+        }
+
+        public int getAdded(EntityType type) {
+            return count(added, type);
+        }
+
+        public int getUpdated(EntityType type) {
+            return count(updated, type);
+        }
+
+        public int getDeleted(EntityType type) {
+            return count(deleted, type);
+        }
+
+        /**
+         * Deletes that threw and were skipped, leaving the client row in place.
+         */
+        public int getFailedDeletes(EntityType type) {
+            return count(failedDeletes, type);
+        }
+
+        /**
+         * Rows added, updated or deleted over all entity types. Failed deletes are not counted,
+         * since they changed nothing.
+         */
+        public int getTotalChanges() {
+            int total = 0;
+            for (EntityType type : EntityType.values()) {
+                total += getAdded(type) + getUpdated(type) + getDeleted(type);
+            }
+            return total;
+        }
+
+        public boolean hasChanges() {
+            return getTotalChanges() > 0;
+        }
+
+        private void markFullCopy() {
+            fullCopy = true;
+        }
+
+        private void markDependentsReconciled() {
+            dependentsReconciled = true;
+        }
+
+        private void recordAdded(EntityType type) {
+            increment(added, type);
+        }
+
+        private void recordUpdated(EntityType type) {
+            increment(updated, type);
+        }
+
+        private void recordDeleted(EntityType type) {
+            increment(deleted, type);
+        }
+
+        private void recordFailedDelete(EntityType type) {
+            increment(failedDeletes, type);
+        }
+
+        private static int count(Map<EntityType, Integer> counts, EntityType type) {
+            Integer value = counts.get(type);
+            return value == null ? 0 : value;
+        }
+
+        private static void increment(Map<EntityType, Integer> counts, EntityType type) {
+            counts.put(type, count(counts, type) + 1);
+        }
+    }
 
     public XpdlSynchronization(String clientToSync) {
         this.clientToSync = Configuration.getInstance().getClient(clientToSync);
@@ -88,7 +199,13 @@
         this.syncData = syncData;
     }
 
-    public void synchronize() {
+    /**
+     * Synchronizes the client and returns what was changed in its database. Callers that do not
+     * need the counts may ignore the returned value.
+     */
+    public SynchronizationResult synchronize() {
+        result = new SynchronizationResult();
+        unsynchronized = false;
         TenantAction.get().tenant(clientToSync.getId(), new Runnable() {
             @Override
             public void run() {
@@ -98,6 +215,7 @@
                         // For a new client the full copy, the cleared flag and the saved
                         // configuration all run in one transaction callback.
                         if (clientToSync.isUnsynchronized()) {
+                            result.markFullCopy();
                             synchronizeNewClient();
                             clientToSync.setUnsynchronized(false);
                             configurationService.changeClient(clientToSync.getId(), clientToSync);
@@ -108,6 +226,7 @@
                 });
             }
         });
+        return result;
     }
 
     /**
@@ -129,6 +248,7 @@
         // For example, if packages and histories already match, unsynchronized stays false and the
         // three later reconciliations are skipped.
         if (unsynchronized) {
+            result.markDependentsReconciled();
             synchronizeProcessDefinitions();
             synchronizeNextXpdlVersions();
             synchronizeXpdlCounters();
@@ -158,14 +278,17 @@
                 clientXpdls.remove(baseXpdl);
             } else {
                 xpdlDataService.saveXpdl(baseXpdl.generateSnapshot());
+                result.recordAdded(EntityType.XPDL);
                 unsynchronized = true;
             }
         }
         for (Xpdl clientXpdl : clientXpdls) {
             try{
                 xpdlDataService.deleteXpdl(clientXpdl);
+                result.recordDeleted(EntityType.XPDL);
                 unsynchronized = true;
             } catch (Exception e) {
+                result.recordFailedDelete(EntityType.XPDL);
                 log.error("Nie udało się usunąć pakietu", e);
             }
         }
@@ -179,13 +302,15 @@
                 clientXpdlHistories.remove(baseXpdlHistory);
             } else {
                 xpdlDataService.saveXpdlHistory(baseXpdlHistory.generateSnapshot());
+                result.recordAdded(EntityType.XPDL_HISTORY);
                 unsynchronized = true;
             }
         }
         // Unlike the package loop, a failing delete here is not caught and leaves the transaction
-        // callback.
+        // callback, so synchronize throws and returns no result.
         for (XpdlHistory clientXpdlHistory : clientXpdlHistories) {
             xpdlDataService.deleteXpdlHistory(clientXpdlHistory);
+            result.recordDeleted(EntityType.XPDL_HISTORY);
             unsynchronized = true;
         }
     }
@@ -200,6 +325,7 @@
             // even if its contents differ; only missing ones are added and extra ones deleted.
             if (pd == null) {
                 xpdlDataService.saveProcessDefinition(basePd.generateSnapshot());
+                result.recordAdded(EntityType.PROCESS_DEFINITION);
             } else {
                 clientMap.remove(processDefinitionName);
             }
@@ -207,7 +333,9 @@
         for (ProcessDefinition pd : clientMap.values()) {
             try{
                 xpdlDataService.deleteProcessDefinition(pd);
+                result.recordDeleted(EntityType.PROCESS_DEFINITION);
             } catch (Exception e){
+                result.recordFailedDelete(EntityType.PROCESS_DEFINITION);
                 log.error("Nie udało się usunąć definicji procesu", e);
             }
         }
@@ -221,6 +349,7 @@
             NextXpdlVersion baseNxv = baseMap.get(packageId);
             if (nxv == null) {
                 xpdlDataService.saveNextXpdlVersion(baseMap.get(packageId).generateSnapshot());
+                result.recordAdded(EntityType.NEXT_XPDL_VERSION);
             } else {
                 // When both sides have the package, the client row is updated in place to the base
                 // value. For example, a base next version of 5 against a client's 3 sets and saves
@@ -228,12 +357,14 @@
                 if (!nxv.getNextVersion().equals(baseNxv.getNextVersion())) {
                     nxv.setNextVersion(baseNxv.getNextVersion());
                     xpdlDataService.saveNextXpdlVersion(nxv);
+                    result.recordUpdated(EntityType.NEXT_XPDL_VERSION);
                 }
                 clientMap.remove(packageId);
             }
         }
         for (NextXpdlVersion nxv : clientMap.values()) {
             xpdlDataService.deleteNextXpdlVersion(nxv);
+            result.recordDeleted(EntityType.NEXT_XPDL_VERSION);
         }
     }
 
@@ -247,18 +378,21 @@
 
             if (counter == null) {
                 xpdlDataService.saveXpdlCounter(baseMap.get(counterName).generateSnapshot());
+                result.recordAdded(EntityType.XPDL_COUNTER);
             } else {
                 // A differing number is copied onto the client's own counter, which is then saved
                 // instead of a new snapshot.
                 if (counter.getNumber() != baseCounter.getNumber()) {
                     counter.setNumber(baseCounter.getNumber());
                     xpdlDataService.saveXpdlCounter(counter);
+                    result.recordUpdated(EntityType.XPDL_COUNTER);
                 }
                 clientMap.remove(counterName);
             }
         }
         for (XpdlCounter counter : clientMap.values()) {
             xpdlDataService.deleteXpdlCounter(counter);
+            result.recordDeleted(EntityType.XPDL_COUNTER);
         }
     }
 
@@ -269,30 +403,35 @@
     private void syncAllXpdls() {
         for (Xpdl xpdl : syncData.getXpdls()) {
             xpdlDataService.saveXpdl(xpdl.generateSnapshot());
+            result.recordAdded(EntityType.XPDL);
         }
     }
 
     private void syncAllXpdlHistories() {
         for (XpdlHistory xpdlHistory : syncData.getXpdlHistories()) {
             xpdlDataService.saveXpdlHistory(xpdlHistory.generateSnapshot());
+            result.recordAdded(EntityType.XPDL_HISTORY);
         }
     }
 
     private void syncAllNextXpdlVersions() {
         for (NextXpdlVersion baseNextVersion : syncData.getNextXpdlVersions()) {
             xpdlDataService.saveNextXpdlVersion(baseNextVersion.generateSnapshot());
+            result.recordAdded(EntityType.NEXT_XPDL_VERSION);
         }
     }
 
     private void syncAllProcessDefinitions() {
         for (ProcessDefinition basePd : syncData.getProcessDefinitions()) {
             xpdlDataService.saveProcessDefinition(basePd.generateSnapshot());
+            result.recordAdded(EntityType.PROCESS_DEFINITION);
         }
     }
 
     private void syncAllXpdlCounters() {
         for (XpdlCounter xpdlCounter : syncData.getXpdlCounters()) {
             xpdlDataService.saveXpdlCounter(xpdlCounter.generateSnapshot());
+            result.recordAdded(EntityType.XPDL_COUNTER);
         }
     }
 
